NoPII labels can only be registered from native code, and only by passing a whole enum class. A Flutter app that wants to time or snapshot a new event has to add an enum constant on the Android side and rebuild. Until then, every channel call with that label fails with MISSING_NO_PII_LABEL. The Dart side should be able to register plain label names over the Primes channel. Native code should have a matching way to register names that are not enum constants. Labels that are already registered must keep working exactly as before.

Today the only way a label gets into `noPiiLabels` is through the constructor, which registers the single `PrimesPluginInitToFlutterFirstFrameRasterized` event, or through `registerEnumLabels`. That method walks `enumClass.getEnumConstants()` and puts one `MetricEvent` per constant name. Every label-driven channel method looks the incoming `label` string up in that map. These are `snapshot_memory`, the latency timers, `record_duration_method` and `recordCustomStartupTimer`. The looked-up value goes to `runIfLabelRegistered`, which answers `MISSING_NO_PII_LABEL` when the lookup came back null. The gap is that the Dart side has no say in what is registered, so every new event name needs an enum change and a native rebuild.

The app registers a `PrimesEntryPoint` enum at startup through `registerEnumLabels`, and that call must keep producing exactly the same map entries. So I don't want to change how an enum constant becomes a `MetricEvent`. I only want to make that construction reusable for a plain string. The current expression picks between a prefixed name and the bare name based on `StringChecks.isNullOrEmpty(null)`. I move that expression unchanged into a private helper, `newLabelEvent(String)`, and have `registerEnumLabels` call it with `element.name()`. Enum registration then builds the event through the very same conditional as before. It still uses `put`, so re-registering an enum keeps overwriting, as it does now.

For native callers I add a public `registerLabels(Iterable<String>)`. I considered an overload of `registerEnumLabels` that takes strings. But the enum method's name and its overwrite behaviour are things callers rely on, and a separate method lets me give the string path its own rules without touching them. It returns the list of names that were newly registered, in the order given. That is useful on the channel side and cheap to produce.

The most important rule for the new path is that it never replaces an existing entry. A `LabelTask` is built with the `MetricEvent` instance taken from the map. A timer started with one instance and stopped after someone replaced the entry would be stopped with a different object. The monitoring side probably keys timers by that event, so a late Dart registration of a name that native code already registered could quietly break a running timer. So `registerLabels` checks `containsKey` first and skips names that are present. I use `containsKey` plus `put` rather than `Map.putIfAbsent`, because the file already guards `Process.getStartElapsedRealtime()` behind `SDK_INT >= 24`. That suggests older devices are supported, and the default `putIfAbsent` on `Map` only exists from API 24.

Validation comes in two passes. If I registered names as I went and then hit a null or empty one, the caller would get an exception with half the list already in the map. Instead I walk the input once to reject null or empty names with an `IllegalArgumentException`, and only then register. A name repeated inside one call is handled naturally: the first occurrence is put into the map, and the second finds it there and is not reported again.

On the channel I add a `register_labels` method that reads a `labels` argument. That method name and argument name are what Dart code has to send, so they are part of the feature. The argument arrives through the standard codec as a `List` of objects. I pull the parsing into a private `parseLabelNames(MethodCall, Result)` next to `parseMetricExtension`. It follows the same convention as `runIfLabelRegistered`: it replies with an error itself and signals failure to the caller, here by returning null.

The parser rejects a missing or non-list `labels` argument with `no_labels_provided`. It mirrors the existing `no_label_provided` code for the case of a missing single label. It rejects any entry that is not a non-empty string with `INVALID_NO_PII_LABEL`, and the message includes `String.valueOf(entry)` so the Dart developer sees which element was bad. Checking on the channel side means `registerLabels` never throws for channel input. It also means a bad list registers nothing, which mirrors the native all-or-nothing behaviour.

The gate at the top of `onMethodCall` only insists on a `label` argument for the five listed methods. `register_labels` is not among them. Its call arrives without `label`, the gate's condition is true, `labelName` and `label` end up null, and the switch reaches the new case. No change to the gate is needed. The new case sits just before `default`, so every existing method keeps its current routing, and unknown methods still get `notImplemented()`.

On success the case replies with the list returned by `registerLabels`. `result.success` accepts a `List<String>`, and the standard codec encodes it as a Dart list. Returning only the newly added names lets the Dart side tell a fresh registration from a name that was already known, without a separate query method.

Here is an example. Dart sends `register_labels` with `labels` set to `["feed_scroll", "PrimesPluginInitToFlutterFirstFrameRasterized"]`. The second name is already in the map from the constructor, so it is skipped, and the reply is `["feed_scroll"]`. A following `start_latency_timer` with label `feed_scroll` finds a `MetricEvent` and runs `LabelTask(label, 3)`. Today that same call answers `MISSING_NO_PII_LABEL` with "Missing NoPII label for feed_scroll".

A second example: `labels` is `["ok", 3]`. The parser hits the integer and replies `INVALID_NO_PII_LABEL` with "Invalid NoPII label name: 3". Nothing is registered, so "ok" stays absent. If `labels` is omitted entirely, the reply is `no_labels_provided`. An empty list is accepted and answered with an empty list, which seems the least surprising result for an empty request.

Threading stays as it is. `noPiiLabels` is a plain `HashMap`, and channel handlers run on the platform main thread, which is presumably also where the application registers its enum. The new path therefore adds no new concurrent writers beyond what native callers already could. I leave `runIfLabelRegistered` and its message text alone, since existing callers may match on it.

The only new import is `java.util.ArrayList`. `List` is already imported and `StringChecks` is already used. I don't want the Dart side to be able to remove or replace labels, for the same timer-identity reason. So this stays strictly additive.

Tests should pin down several things. `registerEnumLabels` on a small enum yields the same keys as today. `registerLabels` returns only new names, skips duplicates both across calls and within one call, and leaves an existing `MetricEvent` instance identical, for example the constructor's event. A null or empty name throws before anything is registered. The channel replies `no_labels_provided` for a missing argument and `INVALID_NO_PII_LABEL` for a non-string entry, with nothing registered. A label registered over the channel is then accepted by `start_latency_timer`.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,12 +41,34 @@
 
     public static <T extends Enum> void registerEnumLabels(Class<T> enumClass) {
         for (Enum element : enumClass.getEnumConstants()) {
-            String name;
-            noPiiLabels.put(element.name(),
-                    !StringChecks.isNullOrEmpty(null)
-                    ? new MetricEvent((name = String.valueOf(element.name())).length() != 0 ? "null".concat(name) : new String("null"))
-                    : new MetricEvent(element.name()));
-        }
+            noPiiLabels.put(element.name(), newLabelEvent(element.name()));
+        }
+    }
+
+    // Registers plain label names that are not backed by an enum. Names that are already registered keep their
+    // existing event, so running timers are not disturbed. Returns the newly registered names, in the order given.
+    public static List<String> registerLabels(Iterable<String> labelNames) {
+        for (String labelName : labelNames) {
+            if (labelName == null || labelName.isEmpty()) {
+                throw new IllegalArgumentException("NoPII label names must be non-empty");
+            }
+        }
+        List<String> added = new ArrayList<>();
+        for (String labelName : labelNames) {
+            if (noPiiLabels.containsKey(labelName)) {
+                continue;
+            }
+            noPiiLabels.put(labelName, newLabelEvent(labelName));
+            added.add(labelName);
+        }
+        return added;
+    }
+
+    private static MetricEvent newLabelEvent(String labelName) {
+        String name;
+        return !StringChecks.isNullOrEmpty(null)
+                ? new MetricEvent((name = String.valueOf(labelName)).length() != 0 ? "null".concat(name) : new String("null"))
+                : new MetricEvent(labelName);
     }
 
     // Builds the provider graph of the monitoring services and starts them.
@@ -253,6 +276,25 @@
         }
     }
 
+    // Reads the "labels" argument as a list of non-empty label names; otherwise replies with an error and returns null.
+    private static List<String> parseLabelNames(MethodCall call, MethodChannel.Result result) {
+        Object argument = call.argument("labels");
+        if (!(argument instanceof List)) {
+            result.error("no_labels_provided", "a list of label names is required to register Primes labels", null);
+            return null;
+        }
+        List<String> labelNames = new ArrayList<>();
+        for (Object entry : (List<?>) argument) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                String name = String.valueOf(entry);
+                result.error("INVALID_NO_PII_LABEL", "Invalid NoPII label name: ".concat(name), null);
+                return null;
+            }
+            labelNames.add((String) entry);
+        }
+        return labelNames;
+    }
+
     // Runs the action if the label is registered; otherwise replies with an error and returns false.
     private static boolean runIfLabelRegistered(MetricEvent label, String labelName, MethodChannel.Result result, Runnable runnable) {
         if (label == null) {
@@ -410,6 +452,15 @@
                         }
                         return;
                     }
+                case "register_labels":
+                    {
+                        List<String> labelNames = parseLabelNames(call, result);
+                        if (labelNames == null) {
+                            return;
+                        }
+                        result.success(registerLabels(labelNames));
+                        return;
+                    }
                 default:
                     result.notImplemented();
                     return;
